The group name popup can show a rename title, but it cannot be given the name being renamed, so someone who only wants to fix one character has to type the whole name again. Let a screen that opens the popup for a rename supply the group's present name, so that the field opens holding it with the cursor at its end. Confirming without altering that name should just close the popup and not report a new name. Screens that supply no name must keep working exactly as they do now.

Besides the context, the popup takes a height, a title and a callback, and nothing else. When its content is set up, it writes the height into the layout params of llContent and sets tvTitle if the title is non-empty. The text field gets no such treatment, because the dialog holds no name it could put there. That is fine for creating a group, where a blank field is the right start.

It is awkward for renaming. GroupActivity already opens this same dialog with the title "重命名分组" and a rename callback, so the class serves both jobs while only knowing about one. The user renaming a group faces a field that the dialog leaves alone, and has to remember and retype the old name even for a tiny correction. The cause is simply the missing input, so the remedy belongs in this dialog and not in each screen that opens it.

I considered a setter to be called between construction and showing, but height, title and listener all arrive through the constructor, and height and title are applied once during content setup. A setter would raise the question of what happens when it is called after that point. A second constructor with the name as an extra argument fits the existing pattern better. The four-argument constructor stays and delegates with null, so existing calls compile and behave as before. Having callers reach into etGroup themselves is worse, since the field is only bound once the popup's content is being built.

Filling the field goes next to the title handling in initPopupContent, where the bound views are already in use. I treat null and empty the same way the title does: both mean there is nothing to apply, and the field is left as the layout has it. After setting the text I move the cursor to the end, because setText on its own leaves it at the start, which is the wrong place for most small corrections. I take the position from etGroup.length() and not from the string I passed in, because an input filter on the field could shorten the text and a selection past its end would throw.

Prefilling creates one new situation: a confirm tap on a name nobody touched. Under the present condition any non-empty text goes to onAdd, so an untouched name would be reported as a rename to itself. The receiving screen would then probably do pointless work, or perhaps complain that the name already exists. I therefore skip the callback when the text equals the supplied name, and still dismiss, since the user has plainly finished. With no name supplied, the comparison is against null, which is never equal, so creation always reports what was typed.

Take a group called "Novels". Today the dialog cannot receive that name, and typing "Novels" and confirming calls onAdd("Novels") and closes. With the name supplied, the field opens on "Novels" with the cursor at position 6; confirming at once closes without a call, while adding a 2 gives onAdd("Novels2") and then closes. Through the old constructor, typing "Novels" still yields onAdd("Novels").

The empty check stays first, so clearing a prefilled field and confirming keeps the popup open just as a blank entry does now. The comparison is exact: "Novels " with a trailing space counts as a change and is passed on untrimmed, in line with how spaces are already treated. If the layout limits the length and cuts a long name, the shortened text also counts as a change; whether such a limit exists still has to be checked.

Tests should pin down the prefilled text and cursor, the silent close on an unchanged name, the callback on a changed one, the open popup on a cleared field, and the callback for any non-empty text when no name is given. The rename screen gains the benefit only once it passes the present name, which is a separate step; until then its popup opens as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup where the user types a group name. The constructor stores a content height,
- * an optional title and a callback, and initPopupContent applies the height and title to the bound
- * views. A confirm tap hands the typed text to the callback and then dismisses. Close dismisses
- * without calling back.
+ * an optional title, an optional current group name and a callback, and initPopupContent applies
+ * the height, title and current name to the bound views. A confirm tap hands the typed text to the
+ * callback, unless it still equals the current name, and then dismisses. Close dismisses without
+ * calling back.
  */
 package com.galtavia.ireader.home.component.dialog;
 
@@ -40,13 +41,29 @@
      */
     private int contentHeight;
     private String dialogTitle;
+    /**
+     * Name of the group being renamed, or null when the popup asks for a new group.
+     */
+    private String currentGroup;
 
     public interface OnAddListener {
         void onAdd(String group);
     }
 
     public AddGroupDialog(@NonNull Context context, int height, String title, OnAddListener onAddClickListener) {
+        this(context, height, title, null, onAddClickListener);
+    }
+
+    /**
+     * Opens the popup for renaming: the field starts with the given name, and confirming that name
+     * unchanged closes the popup without calling the listener.
+     *
+     * @param groupName present name of the group; null or empty leaves the field as the layout has it
+     */
+    public AddGroupDialog(@NonNull Context context, int height, String title, String groupName,
+                          OnAddListener onAddClickListener) {
         super(context);
+        this.currentGroup=groupName;
         this.addListener=onAddClickListener;
         this.contentHeight=height;
         this.dialogTitle=title;
@@ -71,6 +88,11 @@
         if (!TextUtils.isEmpty(dialogTitle)){
             tvTitle.setText(dialogTitle);
         }
+        if (!TextUtils.isEmpty(currentGroup)){
+            etGroup.setText(currentGroup);
+            // Measured on the field, since an input filter may have shortened the name.
+            etGroup.setSelection(etGroup.length());
+        }
     }
 
     @Override
@@ -84,15 +106,17 @@
                 dismiss();
                 break;
             case com.galtavia.R.id.tv_confirm:
+                String group=etGroup.getEditableText().toString();
                 // Only a zero-length entry is rejected, and the popup stays open; text made only
                 // of spaces is passed on untrimmed.
-                if (TextUtils.isEmpty(etGroup.getEditableText().toString())){
+                if (TextUtils.isEmpty(group)){
                     // the result is unused; an empty name is simply ignored
                     TextUtils.isEmpty("请输入分组名");
                     return;
                 }
-                if (addListener!=null){
-                    addListener.onAdd(etGroup.getEditableText().toString());
+                // An unchanged current name is no rename, so the popup just closes.
+                if (addListener!=null && !group.equals(currentGroup)){
+                    addListener.onAdd(group);
                 }
                 dismiss();
                 break;
